CommentsScreenLambda22 keeps two unrelated sets of composable arguments in shared slots typed Any?, with an Int saying which set is present. Each branch of invoke has to cast the slots back, so the compiler cannot notice when a constructor and its branch disagree, and names such as callbackOrScrollState do not tell a reader what is held. We want each argument to keep its declared type from the constructor to the composable that receives it, with no casts and no variant number. Both public constructors, the rendered content and the flags passed on must stay as they are.

The class is a callback that takes a Composer and an Int and forwards a set of captured values to one of two composables, Success or Content. Today the private primary constructor takes an Int called variant and eight values. Five of those eight are typed Any? and have names that join two meanings, such as modifierOrScrollState and listStateOrSuccess. The public constructors fill these slots, and invoke reads them back according to variant.

The cause of the awkwardness is that the types are known at both ends and lost in the middle. The watch constructor receives a Division and a second ScrollState as typed parameters, and Content is given a Division and a ScrollState. Between those two points the values travel as modelOrDivision and callbackOrScrollState, and only a cast restores the type. If somebody reorders the arguments of one delegating call, two Any? values can swap places, the file still compiles, and the error appears as a ClassCastException when the callback is invoked.

I find no wrong result in the present lines. The two delegating calls and the two branches agree, so this is a restructuring and not a bug fix. What it buys is that the agreement no longer depends on comments. At the moment the comments carry that burden: one records which value goes into which slot, and another warns that the casts assume the layout the constructor wrote.

The simplest cure is to let each public constructor say directly what it wants rendered. The primary constructor then takes one value, render, of type (Composer) -> Unit. Each public constructor passes a lambda that calls its own composable with its own parameters. Kotlin allows a lambda in a delegating constructor call to capture the constructor's parameters, as long as it does not touch the instance under construction, and neither lambda does. After that, invoke only has to call render(composer).

I also consider a private sealed type with one holder class per argument set, and a when over it in invoke. That removes the casts too, but every argument is then written out in the constructor, in the holder and again in the branch. The holders would have no other use here, because invoke is the only reader of the slots. A lambda already is a typed holder with a single operation, so it fits this class better. Renaming the slots while keeping them as Any? would improve the reading but leave the compiler as blind as before.

Take the comments case as an example. With a modifier, a list state, a set, a CommentViewModel, a list and three callbacks, the present constructor stores variant 0 and puts onThirdAction into callbackOrScrollState. On invoke, the 0 branch casts that slot to Function1<*, *> and passes it to Success as the eighth argument. With the new lines, the lambda passes onThirdAction itself as the eighth argument of Success. The composable receives the same object in the same position, and no cast is involved.

The watch case needs more care because its argument order differs. The present delegating call places map and division ahead of onAction, whereas Content takes onAction third, before the map, and the branch carries a comment to explain this. In the new lambda the call is state, success, onAction, map, division, items, onSecondAction, secondState, which is exactly the order in which the branch passes them today. That order is also the order of the constructor's own parameters, so the explanatory comment has nothing left to explain and can go.

The flags must not change either. Success gets the result of Updater.updateChangedFlags(1769479) and Content gets the result of Updater.updateChangedFlags(1). I keep both constants and keep the calls inside the lambdas, so they still run at each invocation and not once at construction. The Int called changed that each public constructor accepts is not used in its delegating call now, and the changed parameter of invoke is not read by either branch. I leave both unused, because feeding them into the flags would be a change of behaviour that nobody asks for.

There is one corner in the present when that disappears. The else branch treats every variant other than 0 as the watch case, so a private call with 2, for instance, would render Content if the casts happened to succeed. The two delegating calls pass only 1 and 0, so that situation does not arise. With render there is no number to get wrong, and a third kind of content would only need another constructor with its own lambda.

For callers the class should look the same. The parameter lists of both public constructors stay, including changed, and the class remains a Function2<Composer, Int, Unit>. The constructor I replace is private, so no other file can call it from Kotlin. The only thing that could notice is code that reads the private slots by reflection, which is improbable. Each instance keeps references to the same captured values as before, now through the lambda, so what it holds alive is also the same.

The comments have to move with the code. The header and the line above the class both describe variants and shared slots, each constructor's comment names slots that cease to exist, and the comment on invoke speaks of branches. I reword each of them to say what is true afterwards: a constructor captures its arguments in a call to its composable, and each captured call derives its flags from its own fixed constant.

Most of the checking falls to the compiler, since swapping set and model in the Success call becomes a type error, provided that Success declares those types, which it probably does. The compiler still cannot catch a swap between values of one type: onAction and onSecondAction are both Function1<*, *>, and state and secondState are both ScrollState. A test should therefore build each form with distinguishable callbacks and scroll states, invoke it twice, and confirm that every value reaches its own position both times.

@@ -1,8 +1,8 @@
 /*
  * A Composer-and-Int callback holds one of two argument sets and, when invoked, forwards them to
- * one of two composables. The constructor that was called fixes the variant: variant 0 renders the
- * comments Success content and variant 1 renders the watch Content. Both variants share the same
- * untyped slots, so each branch casts every slot back to the type its constructor stored there.
+ * one of two composables. The constructor that was called fixes which one: the first renders the
+ * watch Content and the second renders the comments Success content. Each constructor captures its
+ * arguments in a call to its composable, so every argument keeps its declared type.
  */
 package com.syvevex.games.android.ui.comment
 
@@ -16,23 +16,14 @@
 import com.syvevex.mobile.consumer.common.ui.competition.stage.schedule.StageWatchViewModel
 import com.syvevex.mobile.consumer.common.ui.main_site.comment.CommentViewModel
 
-// Shared composable callback: variant 0 renders the comments Success content,
-// variant 1 renders the competition watch Content. The captured values share slots.
+// Shared composable callback: renders either the comments Success content or the
+// competition watch Content, through the call its constructor captured.
 class CommentsScreenLambda22 private constructor(
-    private val variant: Int,
-    private val modifierOrScrollState: Any?,
-    private val listStateOrSuccess: Any?,
-    private val setOrMap: Any?,
-    private val modelOrDivision: Any?,
-    private val items: List<*>,
-    private val onAction: Function1<*, *>,
-    private val onSecondAction: Function1<*, *>,
-    private val callbackOrScrollState: Any?
+    private val render: (Composer) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Builds variant 1: the map goes into setOrMap, the Division into modelOrDivision and the
-     * second ScrollState into callbackOrScrollState.
+     * Renders the competition watch Content with the given arguments.
      */
     constructor(
         state: ScrollState,
@@ -44,11 +35,16 @@
         onSecondAction: Function1<*, *>,
         secondState: ScrollState,
         changed: Int
-    ) : this(1, state, success, map, division, items, onAction, onSecondAction, secondState)
+    ) : this({ composer ->
+        val updateChangedFlags = Updater.updateChangedFlags(1)
+        Content(
+            state, success, onAction, map, division, items, onSecondAction, secondState,
+            composer, updateChangedFlags
+        )
+    })
 
     /**
-     * Builds variant 0: the third callback is stored in callbackOrScrollState, which variant 1
-     * uses for a ScrollState.
+     * Renders the comments Success content with the given arguments.
      */
     constructor(
         modifier: Modifier,
@@ -60,48 +56,19 @@
         onSecondAction: Function1<*, *>,
         onThirdAction: Function1<*, *>,
         changed: Int
-    ) : this(0, modifier, listState, set, model, items, onAction, onSecondAction, onThirdAction)
+    ) : this({ composer ->
+        val updateChangedFlags = Updater.updateChangedFlags(1769479)
+        Success(
+            modifier, listState, set, model, items, onAction, onSecondAction, onThirdAction,
+            composer, updateChangedFlags
+        )
+    })
 
     /**
-     * Each branch derives the flags it passes on from its own fixed constant through
+     * Each captured call derives the flags it passes on from its own fixed constant through
      * Updater.updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any variant other than 0 takes the watch branch. The casts in both branches assume the
-        // slot layout their constructor wrote.
-        when (variant) {
-            0 -> {
-                val updateChangedFlags = Updater.updateChangedFlags(1769479)
-                Success(
-                    modifierOrScrollState as Modifier,
-                    listStateOrSuccess as LazyListState,
-                    setOrMap as Set<*>,
-                    modelOrDivision as CommentViewModel,
-                    items,
-                    onAction,
-                    onSecondAction,
-                    callbackOrScrollState as Function1<*, *>,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-            else -> {
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                // Content takes onAction third, before the map, which follows the order of this
-                // constructor's parameters rather than the order of the slots.
-                Content(
-                    modifierOrScrollState as ScrollState,
-                    listStateOrSuccess as StageWatchViewModel.Success,
-                    onAction,
-                    setOrMap as Map<*, *>,
-                    modelOrDivision as Division,
-                    items,
-                    onSecondAction,
-                    callbackOrScrollState as ScrollState,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-        }
+        render(composer)
     }
 }
